Users who need to quote a recharge order number, for example when asking support about a payment, have no way to take it from the recharge history list; they must retype it by hand. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it. Rows with no order number should stay as they are today.

Each row of the recharge history is a RechargeHistoryHolder. Its constructor only binds the four TextViews through ButterKnife, and bind writes the order number, paid time, amount and balance into them. No listener is attached to itemView, so a long press on a row does nothing. The order number is the one value a user is likely to need elsewhere, and it is shown only as plain text.

I want the holder to remember the order number of the row it currently shows and to hand it to the system clipboard on a long press. Because RecyclerView reuses holders, the number has to be stored in bind rather than captured once in the constructor. The constructor then registers a single OnLongClickListener on itemView, and that listener reads the current value through a small helper. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in these lines shows lambdas in use. I also considered making tvOrderNum selectable. That would only work if the user hit the small text view and then dragged handles, and it would not give a clear confirmation. Acting on the whole row is easier to discover and matches how the row is drawn.

The helper takes its Context from the view that was pressed. It asks for the CLIPBOARD_SERVICE, puts in a plain-text ClipData labelled "order number", and shows a short Toast saying "Order number copied". ClipData, ClipboardManager, Context and Toast come from the Android framework, which the file already builds on, so the only other new lines are their imports. getOrderNo() is passed directly to setText today, so it probably returns a String. Keeping it in a String field and passing that field to setText leaves what the row displays unchanged.

For edge cases, if the stored order number is null or empty, or the clipboard service is missing, the helper returns false. The long press is then not consumed and nothing is copied, so such rows behave as they do now. When the copy succeeds it returns true, which consumes the event. The adapter, the fragment, loadPage and the activity's fragment setup stay as they are, and the activity is still started the same way by its callers. A test should check several things. Long-pressing a row bound to an order with number "R1001" should put "R1001" on the primary clip and return true. A row bound to an empty order number should return false and leave the clipboard alone. A holder rebound from "R1001" to "R1002" should copy "R1002".

For example, take an order whose getOrderNo() gives "R1001". Today the row shows "R1001", and a long press does nothing. With the new code the row still shows "R1001", a long press puts "R1001" on the clipboard, and a toast appears. For an order whose number is "", both versions show an empty field, and in both a long press does nothing.

@@ -10,6 +10,9 @@
 import io.reactivex.Single;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,13 +149,39 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /**
+     * Order number of the row currently bound; updated on every bind because holders are reused.
+     */
+    private String orderNo;
+
     public RechargeHistoryHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Long-pressing a row copies its order number so it can be quoted elsewhere.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyOrderNo(v.getContext());
+        }
+      });
+    }
+
+    private boolean copyOrderNo(Context context) {
+      if (orderNo == null || orderNo.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+      Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+      return true;
     }
 
     public void bind(OrderInfo orderInfo) {
-      tvOrderNum.setText(orderInfo.getOrderNo());
+      orderNo = orderInfo.getOrderNo();
+      tvOrderNum.setText(orderNo);
       tvTime.setText(orderInfo.getPaidTime());
       tvAmount.setText(orderInfo.getTotalPrice());
       tvBalance.setText(orderInfo.getFBalance());
